Entering a distance for the calculated odometer source takes more taps than it should. Choosing that option only reveals its part of the form; the user must then tap the note field to get the keyboard, and reach past it for the submit button.

Tapping the calculated option should put the cursor in the note field with the keyboard open, but a screen that merely loads with that option selected should not. Leaving the option or submitting should close the keyboard. Done or a hardware Enter should submit once when submitting is allowed, and otherwise do nothing.

The form treats the note field as something to listen to and nothing more. In onViewCreated the field gets a TextWatcher that forwards the text to viewModel.onDistanceTextChanged, while the three click listeners go to the submit button and the two radios. Choosing the calculated option calls viewModel.onCalculatedSourceSelected, and the answer arrives through setSourceType, which checks the radio and makes calculatedGroup visible. None of these steps moves focus or touches the keyboard, so the user has to do that by hand.

The obvious place to open the keyboard is the CALCULATED branch of setSourceType, because that is where the group becomes visible. Doing it there unconditionally is wrong, though. The setter receives state from the viewModel, which probably also pushes a stored choice when the screen loads, and a keyboard that pops up over a form nobody has touched is annoying. The branch needs to know whether the user has just asked for this option.

The other simple place is onCalculatedClicked, straight after the call to the viewModel. That is certainly a user action, but it only works if the viewModel has already answered by then. If the answer comes later, the group is still hidden and the focus request goes nowhere. I would rather not make the feature depend on that timing, so I combine the two: the tap sets a boolean, and setSourceType consumes it.

The boolean has to be set before viewModel.onCalculatedSourceSelected is called, since a viewModel that answers immediately enters setSourceType inside that call. setSourceType reads it into a local and resets it at once, whatever type arrives, so one tap opens the keyboard at most once. A tap on the device option clears it too, because a newer choice cancels the older one. onPause clears it as well, so an unanswered tap cannot surface when the user comes back to the screen.

Focus itself has to wait a moment. The note field is probably one of the views governed by calculatedGroup, and a Group may apply its visibility to its members only during layout. A request made in the same call could meet a field that is still gone, and a view in that state refuses focus. I therefore post the request on the field after the group has been made visible. When it runs, it checks that the fragment is resumed and that the calculated radio is still checked, which covers a quick change of mind.

Closing is the mirror image, with a different ordering concern. The keyboard should go away for DEVICE, for null and for any other type that is not CALCULATED, so one condition at the top of setSourceType is enough. It must run before the group is hidden, because a focused view that becomes gone loses its focus, and my helper only acts while the note field has it. That focus check also keeps an ordinary state push from interfering with the keyboard when the field is not in use.

Submitting closes the keyboard from onSubmitClicked, ahead of viewModel.onSubmit. Putting it in the handler rather than in a keyboard-specific path means the button and the Done key behave the same. Focus stays where it is, so if the viewModel keeps the form open, a tap on the field brings the keyboard back.

For the Done key, I set the field's input action in onViewCreated and attach an editor action listener. I replace only the action bits of the existing options and keep the rest, because the layout may carry flags of its own. If the layout declares the field as multi-line text, soft keyboards would still offer a newline key instead of Done; a distance field is most likely single-line, but that is worth checking in the layout.

The listener must respect the same rule as the button. The button starts disabled in onViewCreated and the viewModel turns it on, so submitButton.isEnabled() is already the form's answer to whether submitting is allowed. Reusing it avoids a second copy of that rule. When the button is disabled I still report the action as handled. For Done this matters, since returning false lets the platform's default handling close the keyboard, just when the user still has a number to finish.

A hardware Enter needs more care than the soft key. TextView hands the listener the press and, if that was consumed, the release as well, and a held key repeats the press. Submitting on every callback would call viewModel.onSubmit twice for a single keystroke. I accept only a key-down with a repeat count of zero, or the soft-key case where the event is null, and swallow the rest. The numeric keypad's Enter counts as well, because it is a natural key for typing a distance.

Take a tap on the calculated option answered by setSourceType(CALCULATED). Under the present lines the calculated radio ends up checked and the group visible, and that is all. Under the new lines the boolean is true on entry, becomes false, the group is shown, and the posted request focuses the field and asks for the keyboard. If the same CALCULATED value arrives without a tap, the boolean is false and the outcome matches today's.

Now take Enter on a physical keyboard with the submit button enabled. Today no editor action listener is attached in onViewCreated, so the key never reaches viewModel.onSubmit from there. With the change, the key-down with repeat count 0 runs onSubmitClicked and so calls onSubmit once; the following key-up is consumed with no second call. With the button disabled, both events are consumed and onSubmit is not called at all.

Nothing changes for the code around the fragment. OdometerActivity obtains it through the fragment manager or SourceSelectFragment.newInstance(), and neither route needs a new argument. The setter signatures stay as they are, so the viewModel has nothing to adopt. The class comment does need a sentence, because it describes how user input reaches the viewModel and the keyboard becomes another route for it.

Tests should pin down the distinctions that are easy to lose later. A CALCULATED push without a tap must leave the note field unfocused, while one following a tap must focus it once the main looper has run. A tap on calculated followed by one on device must not open the keyboard. The Done action must call onSubmit once with the button enabled and never with it disabled, and a press and release of Enter must add up to a single call.

@@ -4,11 +4,14 @@
  * subtitle, odometer text, chosen source, and whether submit and the device option are enabled.
  * onViewCreated must run before any setter, since it binds the view fields they use. Clicks on the
  * two radio buttons and the submit button, and every change of the note field text, become calls
- * on viewModel. finishWithResult ends the hosting activity.
+ * on viewModel. The keyboard follows the form: a tap on the calculated option opens it on the note
+ * field, leaving that option or submitting closes it, and its Done key or a hardware Enter submits
+ * while the submit button is enabled. finishWithResult ends the hosting activity.
  */
 package sourceselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
     private RadioButton calculatedRadio;
     private Group calculatedGroup;
     private Button submitButton;
+    private TextView noteField;
+
+    // True from a tap on the calculated option until setSourceType answers it. Only a tap opens the
+    // keyboard, not a source that the viewModel pushes by itself, such as when the screen loads.
+    private boolean focusNoteRequested;
 
     /**
      * Returns the title, a newline and the large unit label, with everything after the title shown
@@ -73,15 +84,79 @@
     }
 
     private void onSubmitClicked(View view) {
+        hideNoteKeyboard();
         viewModel.onSubmit();
     }
 
     private void onDeviceClicked(View view) {
+        // A newer choice cancels a calculated tap that has not been answered yet.
+        focusNoteRequested = false;
         viewModel.onDeviceSourceSelected();
     }
 
     private void onCalculatedClicked(View view) {
+        // Set before the call, since the viewModel may answer with setSourceType right away.
+        focusNoteRequested = true;
         viewModel.onCalculatedSourceSelected();
+    }
+
+    /**
+     * Submits the form from the keyboard, under the same condition as the submit button. While the
+     * button is disabled the action is still consumed, so the keyboard stays open and the user can
+     * go on typing.
+     */
+    private boolean onNoteEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release, and repeats while
+        // it is held. Only the first press submits. The Done key comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitButton.isEnabled()) {
+            onSubmitClicked(submitButton);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action is the Done key of the soft keyboard or an Enter key of a
+     * hardware keyboard, including the one on the numeric keypad.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Puts the cursor in the note field and opens the keyboard. This runs posted, so the user may
+     * have left the screen or picked the other source in the meantime; then it does nothing.
+     */
+    private void focusNoteField() {
+        if (!isResumed() || !calculatedRadio.isChecked()) {
+            return;
+        }
+        if (noteField.requestFocus()) {
+            getInputMethodManager().showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the note field. Must be called before the field is
+     * hidden, because a hidden view loses its focus.
+     */
+    private void hideNoteKeyboard() {
+        if (noteField.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(noteField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) noteField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static SourceSelectFragment newInstance() {
@@ -107,6 +182,13 @@
 
     @Override
     public void setSourceType(CalculationLogic type) {
+        // Any answer uses up the tap, so one tap opens the keyboard at most once.
+        boolean focusNote = focusNoteRequested;
+        focusNoteRequested = false;
+        if (type != CalculationLogic.CALCULATED) {
+            hideNoteKeyboard();
+        }
+
         // DEVICE and CALCULATED return early. A null type, or any other value, falls through,
         // clears both radios and hides the calculated group.
         if (type != null) {
@@ -120,6 +202,11 @@
                     deviceRadio.setChecked(false);
                     calculatedRadio.setChecked(true);
                     calculatedGroup.setVisibility(View.VISIBLE);
+                    if (focusNote) {
+                        // Posted, since the group may show its views only with the next layout and
+                        // a view that is still hidden cannot take focus.
+                        noteField.post(this::focusNoteField);
+                    }
                     return;
             }
         }
@@ -159,6 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still unanswered here must not open the keyboard when the user comes back.
+        focusNoteRequested = false;
         // Pause is reported to viewModel as onSuccess, while onResume below reports resume as
         // onError.
         viewModel.onSuccess();
@@ -186,6 +275,11 @@
         deviceRadio.setOnClickListener(this::onDeviceClicked);
         calculatedRadio.setOnClickListener(this::onCalculatedClicked);
         submitButton.setEnabled(false);
+        noteField = binding.noteField;
+        // Only the action is replaced. Other input options set on the field are kept.
+        int imeFlags = noteField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        noteField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        noteField.setOnEditorActionListener(this::onNoteEditorAction);
         // Every edit of the note field sends the full current text to
         // viewModel.onDistanceTextChanged, not only after editing ends.
         binding.noteField.addTextChangedListener(new TextWatcher() {
